The end-of-year panel has three buttons that all read just "Change": one for the accounting type, one for the periods of account and one for the late accounting date rule. A screen reader gets the same bare word for each, so someone who cannot see the layout cannot tell which setting a button alters. The title of the disapply dialog is also not exposed as a heading by this content. Make each Change button announce what it changes, and make the dialog title a heading for assistive technology. What appears on screen should stay exactly as it is.

The three labels changeAccountingTypeLambda, changePeriodsOfAccountLambda and changeLateAccountingDateRuleLambda each consist of a plain Text("Change"). On screen that is fine, because the button presumably sits next to the setting it belongs to. In the semantics tree, though, each label contributes the text "Change" and nothing else. The existing comment even says that the three have identical content. The values have distinct names, but that distinction never reaches the user.

The effect is easiest to see with two of them. At present, focusing the button that holds changeAccountingTypeLambda gives a screen reader "Change", and focusing the one that holds changePeriodsOfAccountLambda gives it "Change" again. With a description attached, the first yields "Change accounting type" and the second "Change periods of account", while both still draw the word "Change". The third becomes "Change late accounting date rule" in the same way.

I want to fix this in the labels and not at the buttons. Each lambda already stands for exactly one setting, so it has all the information needed, and callers can go on passing the same value with the same RowScope receiver type. A Material button merges the semantics of its content, so a content description on the inner Text ends up on the button's node. If the description went on the buttons instead, every call site would have to remember it, and this shared content would still be ambiguous for the next place that uses it.

The simplest alternative is longer visible text, such as "Change accounting type" drawn in full. That would widen the buttons and alter a layout that probably relies on short labels, for a problem that sighted users do not have. Another is clearAndSetSemantics, which would replace the text and leave only the description. I prefer the ordinary semantics modifier, because the text "Change" then stays in the tree next to the description. Anything that looks the node up by its text, a UI test for example, keeps finding it.

The three labels should not each spell out the same modifier, so I put it into one small private composable, ChangeLabel, which takes the subject. It draws "Change" and sets the description to "Change " followed by that subject. Building the phrase in one place keeps the spoken label starting with the visible word. That matters for people who use speech control and say what they see. It also means that the three labels cannot drift apart in wording.

The other gap is the title in disapplyLambda. It is a call to TitleMedium inside a Row, and nothing around that call marks it as a heading. A screen reader user who opens the dialog and navigates by headings would therefore probably skip past "Disapply or Withdraw from Late Accounting Date Rule". That is a poor thing to miss right after pressing one of the Change buttons. I have still to check whether TitleMedium sets heading semantics itself; if it does, marking the row as well is redundant but harmless.

I put the heading on the Row because I do not know that TitleMedium accepts a modifier, and I would rather not touch its signature for this. A heading flag on a bare Row would sit on a node without any text, so the semantics block needs mergeDescendants set to true. The title text is then folded into the row's node, and that one node is both the heading and its words. The title is the only thing in the row, so nothing unrelated gets merged in with it.

Little else has to move. The semantics modifier takes part in neither measurement nor drawing, so sizes and positions are unaffected, and the row keeps its centred vertical alignment. The lambdas still capture nothing that varies, since ChangeLabel belongs to the same object, so they remain fixed instances. The comment above the first label claims identical content and would become false, so it has to say that the labels look alike but are described differently. The comment on the dialog body should explain why the row merges its descendants, because otherwise that argument looks accidental. Other code passes these shared values directly into content slots, as PropertySummaries does with okLambda, and keeping the names and types of the ones I touch means such call sites need no attention.

One edge case is language. The descriptions are hard-coded English, but so is the visible "Change" beside them, so this introduces no new kind of problem; if the labels are ever translated, the phrase should be translated as a whole and not glued together from a verb and a subject. Another is how a given screen reader treats a node that has both text and a description. The usual behaviour is to prefer the description, but a quick listen on the target platform is worthwhile.

A test should place the three labels in buttons within one composition and check that each of the three descriptions matches exactly one node, and that looking up the text "Change" still finds all three. A second test should compose disapplyLambda and assert that the node carrying the title text has the heading property. Together these pin down both the new announcements and the unchanged visible wording.

@@ -17,24 +17,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Shared composable content for the end-of-year panel; each value is created once and reused.
 object EndOfYearPanelLambdas {
     /**
-     * The three "Change" labels have identical content but stay separate values; the RowScope
-     * receiver means each can only be invoked inside a Row-scoped content slot.
+     * The three "Change" labels look the same on screen, but each one carries its own content
+     * description, so that a screen reader announces which setting the button changes. The
+     * RowScope receiver means each can only be invoked inside a Row-scoped content slot.
      */
     val changeAccountingTypeLambda: @Composable RowScope.() -> Unit = { 
-        Text("Change")
+        ChangeLabel("accounting type")
     }
     val changePeriodsOfAccountLambda: @Composable RowScope.() -> Unit = { 
-        Text("Change")
+        ChangeLabel("periods of account")
     }
     val changeLateAccountingDateRuleLambda: @Composable RowScope.() -> Unit = { 
-        Text("Change")
+        ChangeLabel("late accounting date rule")
     }
+
+    /**
+     * Draws the word "Change" and describes it to assistive technology as "Change [subject]".
+     * The description starts with the visible word, so speech control can still match it, and
+     * the text itself stays in the semantics tree.
+     */
+    @Composable
+    private fun ChangeLabel(subject: String) {
+        Text(
+            "Change",
+            modifier = Modifier.semantics {
+                contentDescription = "Change $subject"
+            }
+        )
+    }
+
     val newSummaryLambda: @Composable RowScope.() -> Unit = { 
         Text("New Adjustable Summary", textAlign = TextAlign.Center)
     }
@@ -71,7 +91,8 @@
     }
     /**
      * Fills the available space inside 24dp padding; with a single child, the 16dp spacing adds no
-     * gap.
+     * gap. The title row merges its descendants so that the heading mark and the title text end
+     * up on the same semantics node.
      */
     val disapplyLambda: @Composable () -> Unit = { 
         Column(
@@ -81,6 +102,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 TitleMedium("Disapply or Withdraw from Late Accounting Date Rule")
